Playback and cache lookups for a video trust bookkeeping instead of the disk. A non-empty `localMediaPath` is always treated as playable, and so is any entry the shared manager reports as cached, even after the file is gone. `deleteCacheIfHave` removes exactly those files, so a message whose cache was cleared can later be handed a dead path and play nothing.

A video should count as cached only while its file actually exists. When it does not, lookup and playback should fall back to the download URL: wait for a download in progress, or stream. If the item has no URL to fall back on, `playVideoCache` should report that nothing can be played.

Today both `getLinkCache` and `playVideoCache` work out a `CacheObj` in the same way. If `localMediaPath` is non-empty they build a fresh object marked `IS_CACHED` whose `offlinePath` is that path. They never look at the file. Otherwise, if `media_download_url` is non-empty, they ask `CacheVideoManager.getCached` for it. Whatever status comes back decides the rest: a cached path is returned or played, a download in progress makes the view wait, and anything else streams from `getVideoLink()`.

The weak spot is that "cached" is taken on trust twice. The local path is believed because it is non-empty. The manager's entry is believed because the manager says so. Nothing connects either belief to the file system.

This class deletes exactly those files itself. `deleteCacheIfHave` asks `getLinkCache` for the path, which is the local file when there is one and the manager's offline copy otherwise, and then hands it to `FileUtils.deleteFile`. The message model calls this for its media object.

After that call the manager's record of the URL probably still says `IS_CACHED`. The object's `localMediaPath` certainly still holds the old string, since nothing here clears it. The next `playVideoCache` for the same item therefore calls `setVideoPath` on a file that no longer exists and starts a view that cannot play. `getLinkCache` also keeps handing the dead path to the highlight view, which probably uses it as a local source.

Take an item whose `localMediaPath` is "/sdcard/v.mp4", with that file deleted, and whose `media_download_url` is some URL u. Today `playVideoCache` sets the path "/sdcard/v.mp4", starts it and returns true, and u is never even consulted. `getLinkCache` returns "/sdcard/v.mp4".

With the new lines the local path is skipped because the file is missing, and u is looked up instead. If the manager has u finished and its file exists, that file plays. If u is downloading, the view is registered with `setCurrentPlay` and shows the spinner. Otherwise the video streams. In the last two cases `getLinkCache` returns null.

The second case is an item with an empty `localMediaPath` and a URL u that the manager reports as `IS_CACHED` at path p, where p was removed by `deleteCacheIfHave`. Today p is played. With the new lines the cached status alone is not enough, so playback falls through to the streaming branch and `getLinkCache` returns null.

I want a single resolution routine rather than patching both copies. The duplicated block is already the reason the two methods agree only by accident. Adding an existence check in two places would double that risk.

The routine returns the local `CacheObj` only when the local file exists. Otherwise, or when there is no local path, it returns the manager's entry for the URL. It returns null when there is no URL to fall back on.

A separate check decides whether a resolved object is usable. It must be marked `IS_CACHED` and its `offlinePath` must be an existing regular file. Both public methods use the same check, so `getLinkCache` returns a path exactly when `playVideoCache` would play that path.

I considered rewriting the manager's entry, or building a `CacheObj` with some "not cached" status when the file is gone. I reject both. The only status constants this class uses are `IS_CACHED` and `IS_CACHING`. Inventing a third value, or guessing what a fresh object's default status means, could collide with the manager's own values. Leaving the manager's object untouched and refusing to treat it as playable lets the existing `else` branch do the right thing.

I also keep the rule that no download starts here. The streaming branch's comment already assigns that to `cacheVideo`, and callers invoke `cacheVideo` right after `playVideoCache`. That call probably re-downloads a URL whose file vanished, though whether the manager does so for an entry it still thinks is cached has to be checked.

The change of return value is deliberate. `playVideoCache` used to return false only when both fields were empty. It now also returns false when the local file is missing and there is no URL, because there is nothing to stream.

The early steps stay in their current order. The view is registered with the hosting `IPlayVideoInList` and the pause icon is hidden before the resolution, just as before the `return false` today. `getLinkCache` still returns null for an empty path and URL, and for a URL that is downloading or not cached.

`deleteCacheIfHave` needs no code change. Because `getLinkCache` now yields only files that exist, calling it twice no longer hands an already-deleted path to `FileUtils.deleteFile`. Its comment and the class header need rewording, because both claim a non-empty `localMediaPath` always counts as cached.

Two edge cases need care. First, in the streaming branch with a missing local file, playback uses `getVideoLink()`, as today. That method probably gives the remote link, but if it prefers `localMediaPath` it would still point at the missing file, and this still has to be checked.

Second, a local path that names a directory is not a regular file. `isFile` rejects it, which is what I want, since a directory cannot be played. The check needs `java.io.File`, which is new to the class.

A test should pin down six behaviours. A local path to a non-existent file with no URL makes `playVideoCache` return false and `getLinkCache` return null. The same path with a URL falls through to the manager. An existing local file still plays directly. A manager entry marked cached whose file has been deleted leads to streaming instead of a dead `setVideoPath`. A URL in progress still registers the view for `notifyCacheComplete`. Finally, after `deleteCacheIfHave` finishes, `getLinkCache` returns null for the same item.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that apply CacheVideoManager to a BaseVideoObj. A non-empty localMediaPath always
- * counts as an already cached file. Otherwise media_download_url is looked up through the shared
- * manager. playVideoCache uses that status to choose between playing the local file, waiting for a
+ * Static helpers that apply CacheVideoManager to a BaseVideoObj. A non-empty localMediaPath counts
+ * as an already cached file only while that file is still on disk. Otherwise media_download_url is
+ * looked up through the shared manager, whose cached entries are trusted only while their file still
+ * exists. playVideoCache uses that status to choose between playing the local file, waiting for a
  * download in progress, or streaming directly. pauseVideo drops the waiting registration that
  * playVideoCache can leave behind.
  */
 package viiz.highlight.utils.cacheVideo;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import generalUtils.commonUtils.FileUtils;
 import generalUtils.commonUtils.L;
@@ -18,8 +21,9 @@
 
 public class CacheVideoUtils {
     /**
-     * Runs on a new background thread. When the item has a localMediaPath, that file itself is
-     * what gets deleted.
+     * Runs on a new background thread. When the item's localMediaPath file exists, that file itself
+     * is what gets deleted; otherwise the manager's cached file for the URL, if it exists. Afterwards
+     * lookups treat the item as uncached because its file is gone.
      */
     public static void deleteCacheIfHave(final BaseVideoObj baseVideoObj) {
         new Thread(new Runnable() {
@@ -34,33 +38,20 @@
     }
 
     /**
-     * Returns null when both path and URL are empty, or when the URL is downloading or not cached.
+     * Returns null when there is no file on disk for the item: both path and URL are empty, the
+     * local file is missing and the URL gives nothing, the URL is downloading or not cached, or its
+     * cached file has been deleted.
      */
     public static String getLinkCache(BaseVideoObj baseVideoObj) {
-        String result = null;
-        CacheObj cacheObj;
-        CacheVideoManager cacheVideoManager = CacheVideoManager.getCacheVideoManager();
-        // A local media path takes priority over the download URL.
-        if (TextUtils.isEmpty(baseVideoObj.localMediaPath)) {
-            if (TextUtils.isEmpty(baseVideoObj.media_download_url))
-                return result;
-            cacheObj = cacheVideoManager.getCached(baseVideoObj.media_download_url);
-        } else {
-            cacheObj = new CacheObj();
-            cacheObj.status = CacheObj.IS_CACHED;
-            cacheObj.offlinePath = baseVideoObj.localMediaPath;
-        }
-
-        if (cacheObj.status == CacheObj.IS_CACHED) {
-            result = cacheObj.offlinePath;
-        }
-
-        return result;
+        CacheObj cacheObj = resolveCacheObj(baseVideoObj);
+        if (isUsableCache(cacheObj))
+            return cacheObj.offlinePath;
+        return null;
     }
 
     /**
-     * Returns false only when the item has neither a local path nor a download URL. Every other
-     * case starts or schedules playback and returns true.
+     * Returns false when the item has nothing to play from: no download URL and no local path whose
+     * file still exists. Every other case starts or schedules playback and returns true.
      */
     public static boolean playVideoCache(BaseVideoObj baseVideoObj, CustomTextureVideoView videoView) {
         // The view is registered with its hosting context when that context implements
@@ -73,18 +64,11 @@
         CacheVideoManager cacheVideoManager = CacheVideoManager.getCacheVideoManager();
         videoView.customVideoViewUtils.showPauseIcon(false);
         L.d("Start call cache: " + System.currentTimeMillis());
-        CacheObj cacheObj;
-        if (TextUtils.isEmpty(baseVideoObj.localMediaPath)) {
-            if (TextUtils.isEmpty(baseVideoObj.media_download_url))
-                return false;
-            cacheObj = cacheVideoManager.getCached(baseVideoObj.media_download_url);
-        } else {
-            cacheObj = new CacheObj();
-            cacheObj.status = CacheObj.IS_CACHED;
-            cacheObj.offlinePath = baseVideoObj.localMediaPath;
-        }
+        CacheObj cacheObj = resolveCacheObj(baseVideoObj);
+        if (cacheObj == null)
+            return false;
 
-        if (cacheObj.status == CacheObj.IS_CACHED) {
+        if (isUsableCache(cacheObj)) {
             videoView.setVideoPath(cacheObj.offlinePath);
             videoView.start();
         } else if (cacheObj.status == CacheObj.IS_CACHING) {
@@ -93,8 +77,8 @@
             cacheVideoManager.setCurrentPlay(baseVideoObj.media_download_url, videoView);
             videoView.customVideoViewUtils.showProgressLoading(true);
         } else {
-            // An uncached video streams from its link. No download is started here; that is
-            // cacheVideo's job.
+            // An uncached video, or one whose cached file has been deleted, streams from its link.
+            // No download is started here; that is cacheVideo's job.
             videoView.setVideoPath(baseVideoObj.getVideoLink());
             videoView.start();
         }
@@ -129,4 +113,35 @@
         if (cacheVideoManager.getCurrentVideoView() == videoView)
             cacheVideoManager.setCurrentPlay(null, null);
     }
+
+    /**
+     * Works out where a video can come from. A localMediaPath is used only while its file is still
+     * on disk; otherwise, or when there is no path, media_download_url is looked up through the
+     * shared manager. Returns null when neither gives anything to look at.
+     */
+    private static CacheObj resolveCacheObj(BaseVideoObj baseVideoObj) {
+        if (!TextUtils.isEmpty(baseVideoObj.localMediaPath) && isOnDisk(baseVideoObj.localMediaPath)) {
+            CacheObj cacheObj = new CacheObj();
+            cacheObj.status = CacheObj.IS_CACHED;
+            cacheObj.offlinePath = baseVideoObj.localMediaPath;
+            return cacheObj;
+        }
+
+        if (TextUtils.isEmpty(baseVideoObj.media_download_url))
+            return null;
+        return CacheVideoManager.getCacheVideoManager().getCached(baseVideoObj.media_download_url);
+    }
+
+    /**
+     * A cached status alone is not enough: the file it points at must still exist.
+     */
+    private static boolean isUsableCache(CacheObj cacheObj) {
+        return cacheObj != null && cacheObj.status == CacheObj.IS_CACHED && isOnDisk(cacheObj.offlinePath);
+    }
+
+    private static boolean isOnDisk(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return new File(path).isFile();
+    }
 }
